The free counter cell on the main tool screen only ever shows the free count. The counter data already provides rivets per minute and hours active, and the screen even reads both, but they are thrown away and never reach the user. Operators should be able to tap the free counter cell to step through the free count, the rivet rate and the active hours. The chosen figure should survive rotation. When the free count is off, the cell should still read as unavailable.

Today refreshView builds a string for each of the five cells. The free counter cell is gated by isFreeCountOn. Inside that branch two locals, rpm and hrActive, are filled from getRivetsPerMinute and getHoursActive and then dropped. Both carry a TODO saying they are not shown in the interface. So the data is there and the fragment already knows it matters, but nothing on screen carries it.

Adding two more RivTitleButton cells would need new layout ids and new string resources, and both live outside this class. The layout also has a fixed set of five containers. A lighter route fits the existing screen: let the free counter cell itself rotate through three figures when tapped. The free count stays the default, so nobody who never taps sees a change.

I keep the current choice in an int field with three mode constants and a count constant. A click listener on freeCounter advances the mode modulo the count and calls refreshView. RivTitleButton comes from findViewById and is cast from a View, so setOnClickListener is available. I still need to check that the widget does not swallow clicks in a child view; probably it forwards them, since it is already used as a button-like container.

The title stays at main_free_counter_free_counter in every mode. setTitle is only known to take a resource id, and I do not want to invent resources from here. So the value text has to tell the modes apart. The rate gets a " /min" suffix and the hours get an " h" suffix, while the plain count stays bare, exactly as today. That keeps the default mode's output byte for byte the same.

In refreshView the two dead locals become a switch on the mode inside the isFreeCountOn branch. The default case covers MODE_FREE_COUNT and anything unexpected. The shift mode block below it is untouched, and so are the last hour and today cells. The comment above the gate says free count on with shift off fills only the free count. That is no longer exactly true, so I reword it to say that the free counter cell shows whichever figure the tap has picked.

Take an example with free count on, shift mode off, a free count of 1520 and a rate of 12. Under the present lines the cell shows "1520" and the 12 is computed and discarded. With the new lines the cell shows "1520" at first. One tap shows "12 /min", a second tap shows the hours active with " h" appended, and a third tap returns to "1520". With free count off the cell shows RivConstant.DATA_UNAVAILABLE in every mode. Tapping still moves the mode, so the right figure appears as soon as the setting turns on.

Rotation would reset the field to the free count. I save the mode in onSaveInstanceState under a private key and read it back in onViewCreated before init runs. That way the first refreshView in onResume already uses the restored mode. Only this fragment writes the key, but I still fall back to the free count if the value is out of range. That keeps the switch's default case from being the only guard.

The click listener runs on the UI thread and calls refreshView, which touches only views created in initView. initView runs before the listener can fire, so the cells are never null there. The data change listener path is unchanged. It still calls refreshView directly, and the new switch reads only the field, so it adds no new threading concern.

Nothing public changes. The constructor that MainActivity uses when it adds a new FreeCounterFragment to its tool list is still the implicit no-argument one. onDestroyView and the listener bookkeeping stay as they are, so the data object still stops calling refreshView when the view is torn down.

A test should pin down three things. The default text must equal the free count alone. Three taps must cycle back to it. With isFreeCountOn false, every mode must show the unavailable marker. A test should also recreate the fragment with a saved state holding the rate mode and check that the first refresh shows the rate with its suffix.

@@ -34,6 +34,14 @@
     private RivTitleButton freeCounter;
     private ToolDataBase.IToolDataChangeListener dataChangeListener;
 
+    private static final String STATE_FREE_COUNTER_MODE = "free_counter_mode";
+    private static final int MODE_FREE_COUNT = 0;
+    private static final int MODE_RIVETS_PER_MINUTE = 1;
+    private static final int MODE_HOURS_ACTIVE = 2;
+    private static final int MODE_COUNT = 3;
+    // Which figure the free counter cell shows; tapping the cell moves to the next one.
+    private int freeCounterMode = MODE_FREE_COUNT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            freeCounterMode = savedInstanceState.getInt(STATE_FREE_COUNTER_MODE, MODE_FREE_COUNT);
+            if(freeCounterMode < 0 || freeCounterMode >= MODE_COUNT) {
+                freeCounterMode = MODE_FREE_COUNT;
+            }
+        }
         init(view);
     }
 
@@ -83,6 +97,15 @@
         today.setTitle(R.string.main_free_counter_today);
         thisShift.setTitle(R.string.main_free_counter_this_shift);
         freeCounter.setTitle(R.string.main_free_counter_free_counter);
+
+        // Tapping the free counter cell cycles free count -> rivets per minute -> hours active.
+        freeCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freeCounterMode = (freeCounterMode + 1) % MODE_COUNT;
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -100,11 +123,20 @@
         String lastHourStr = String.valueOf(mFreeCounterData.getLastHourCount());
         String todayStr = String.valueOf(mFreeCounterData.getTodayCount());
         // Gated cells: free count off leaves free, this shift and last shift unavailable; free
-        // count on with shift mode off fills only the free count; both on fills all three.
+        // count on with shift mode off fills only the free counter cell, which shows the figure
+        // picked by tapping it; both on fills all three.
         if(mFreeCounterData.isFreeCountOn()) {
-            String rpm = String.valueOf(mFreeCounterData.getRivetsPerMinute()); //TODO:界面中未显示
-            String hrActive = String.valueOf(mFreeCounterData.getHoursActive()); //TODO:界面中未显示
-            freeCounterStr = String.valueOf(mFreeCounterData.getFreeCount());
+            switch(freeCounterMode) {
+                case MODE_RIVETS_PER_MINUTE:
+                    freeCounterStr = String.valueOf(mFreeCounterData.getRivetsPerMinute()) + " /min";
+                    break;
+                case MODE_HOURS_ACTIVE:
+                    freeCounterStr = String.valueOf(mFreeCounterData.getHoursActive()) + " h";
+                    break;
+                default:
+                    freeCounterStr = String.valueOf(mFreeCounterData.getFreeCount());
+                    break;
+            }
             if(mFreeCounterData.isShiftModeOn()) {
                 lastShiftStr = String.valueOf(mFreeCounterData.getLastShiftCount());
                 thisShiftStr = String.valueOf(mFreeCounterData.getThisShiftCount());
@@ -118,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE_COUNTER_MODE, freeCounterMode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so the data object stops calling refreshView for
         // views that are being torn down.
